When the model parameters are rejected, the dataset's variable list can already have been altered. An excluded string predictor has lost its role, and a numeric categorical predictor has been swapped for a continuous one, even though a later location, time or constant-predictor check then fails. A caller that handles the error and tries again with other thresholds starts from a damaged list.

A rejected parameter set should leave the variable list exactly as it was. An accepted one should give the same settings, the same variable changes, the same warnings and the same exceptions as today.

parse() does two jobs at once. It validates the parameters in a fixed order, target, predictors, location fields, time index, and while it is still on the predictors it already writes to the VarList it shares with its caller. The trouble is that the writing happens in the middle of the validating, so a rule that fails later leaves the writes behind.

There are two such writes. excludeStrCategoricalPredictor looks the variable up by name in the shared list and sets its role to None. convertNumCategoricalPredictor builds a new continuous Variable and puts it in place of the old one with setVar. Both run inside the loop over the input fields, before the location and time checks and before checkConstPredictors near the end of parse().

Take a numeric categorical predictor "region" with 30 categories and a convertNumCategories of 24, together with a time index stored as Real. Under the present lines 30 > 24 holds, so "region" becomes continuous in the caller's list at once, and then checkStorageForTimeIndex rejects the time index. The caller gets an exception and a list in which "region" is no longer categorical. If it corrects the time index and raises convertNumCategories to 50, "region" should stay categorical, but the categorical variable and its encoder have already been dropped from the list. With the new lines the first attempt still fails on the same check, the list still holds the original "region", and in the second attempt 30 > 50 is false, so it stays categorical.

The string case is similar. A predictor "city" with 120 categories and an excludeStrCategories of 100 gets role None today as soon as the loop reaches it, whatever happens afterwards. If the location fields then fail, the role stays None. Under the new lines the exclusion is only noted during the loop, and the role changes once nothing is left that can reject the parameters.

The obvious cheap answer is to move the predictor block to the end of parse(). I don't want that. The order of the checks is part of what a caller sees, because it decides which exception comes first when two things are wrong, and the opening comment says the predictor list must be filled before the time index is checked against it. Moving blocks would trade one surprise for another.

Another answer is to keep the eager writes and undo them in a catch block. That needs the old role and the old Variable for every touched column, and it has to cover every way out of parse(), including a parameter that fails to convert in one of the parser.getInt or parser.getDouble calls. Undo code is easy to get subtly wrong. Copying the whole VarList and working on the copy would also do, but I see no copy operation used here and would not want to lean on one I have to guess at.

So I hold the decisions back instead. A small private class keeps the names of the excluded variables and a map from column index to replacement Variable, and writes them to the shared list in one go. parse() creates one per call and applies it directly before returning the settings. Because it is a local object and not a field of the parser, a failed call leaves nothing that a second call on the same parser could pick up by mistake.

Merely postponing the writes would break something, though. Some of the later checks depend on seeing the converted variable. According to the header, sendWarning turns on the overlap checks, so without it a column may be both a predictor and a location field. At least two of the callers use the two-argument constructor, which probably leaves those checks off. Today such a column with 30 categories is already continuous when checkContLocationField looks at it, and passes. If that check read the untouched list, it would see a categorical variable and reject parameters that are accepted now.

That is why the holder also answers getVar(index): it returns the pending replacement if there is one and otherwise the entry of the shared list. The location, time, list-field and constant checks all read through it, so they see what they see today. The target checks need no such view, since the target comes before any predictor in the stated order. The list-field check matters here too, because the replacement is a newly constructed Variable and its isList() need not agree with that of the original.

Repeated predictors need the same view. If a column comes up twice while the overlap checks are off, the second pass today finds the continuous replacement and does nothing. Reading from the holder gives the same result: no second replacement and no second warning. A string predictor named twice is noted twice, and setting role None twice has the same effect as once, which is also what happens now.

For the exclusion I keep the lookup by name when the changes are written, since that is the call in use today, and I keep setVar with the same index for the replacement. The two kinds of change cannot meet on one variable: exclusion requires String storage and conversion requires any other storage. The order in which the two groups are written therefore doesn't matter.

Warnings stay where they are, in the same order and under the same condition. That means a rejected call may still have announced that a predictor is excluded or converted. I considered holding the messages back too, but they tell the user how the parameters were judged up to the point of failure, and holding them would change what is reported and when. It is a separate question from the state of the list.

One assumption should be checked. checkConstPredictors will call isConstant() on a replacement that has not yet been placed in the VarList. That is probably the same answer as before, provided setVar only stores the object and doesn't fill in anything on it. If setVar does more, the constant check on converted predictors would need another look. The same goes for isContinuous() and getStorage(), although the measure and the storage are set on the replacement itself before it is recorded.

Tests should pin down both sides. With "region" at 30 categories against 24 and a Real time index, parse() must throw and the list must still return the very same Variable object for that index. With "city" at 120 against 100 and a bad location field, its role must be unchanged. With valid parameters the list must end up with the continuous replacement and the None role. A two-argument parser with a converted predictor that is also a location field must still be accepted, since that is the case a careless version of this would break. Finally, a failed parse() with a low threshold followed by one with a higher threshold on the same list should keep the predictor categorical.

@@ -5,7 +5,9 @@
  * predictors, location fields, time index. Each later role is checked against the indices already
  * stored in the settings. parse() also changes the shared VarList: it sets excluded string
  * predictors to role None and swaps high-cardinality numeric categorical predictors for continuous
- * variables. sendWarning turns on the overlap checks and most warning messages.
+ * variables. These changes are collected while the checks run and are written only after the last
+ * check has passed, so a rejected parameter set leaves the VarList as it was. sendWarning turns on
+ * the overlap checks and most warning messages.
  */
 package com.qualara.ac.stp.parameters;
 
@@ -22,7 +24,10 @@
 import com.qualara.ac.stp.base.STPMessageService;
 import com.qualara.analyticframework.api.parameters.Parameters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模型参数解析器，
@@ -126,6 +131,8 @@
 	/**
 	 * 解析并检查模型参数
 	 * 
+	 * 只有全部检查通过后才会修改数据集中的变量；抛出异常时数据集保持不变
+	 * 
 	 * @return 解析后的模型参数
 	 */
 	public STPSettings parse() {
@@ -134,6 +141,9 @@
 		// them.
 		ParamParser parser = ParamParser.getParser(this.parameters);
 		STPSettings settings = new STPSettings();
+		// Created anew for each call, so a failed parse() leaves nothing behind for the next one.
+		// Every check after the predictors reads its variables through this object.
+		PendingVarChanges changes = new PendingVarChanges(this.varList);
 		String temp;
 
 		// field Target
@@ -188,7 +198,7 @@
 
 				// 判断是否要将字符型分类变量排除在模型之外，如果返回为true说明需要排除
 				if (!excludeStrCategoricalPredictor(settings,
-						this.varList.getVar(predictor))) {
+						changes.getVar(predictor), changes)) {
 					// Kept predictors are added in input order. The conversion below then runs on
 					// every predictor, but an excluded one has String storage and never meets its
 					// condition.
@@ -197,7 +207,7 @@
 				}
 				
 				// 判断是否要将数值型分类变量进行转换
-				convertNumCategoricalPredictor(settings, this.varList, predictor);
+				convertNumCategoricalPredictor(settings, changes, predictor);
 
 			}
 		}
@@ -236,11 +246,15 @@
 			settings.getLocationFieldList().add(fieldId);
 			
 
+			// Without the overlap checks a location field may also be a converted predictor; it
+			// is then judged by its continuous replacement.
+			Variable locationVar = changes.getVar(fieldId);
+
 			// 必须为测距型变量
-			checkContLocationField( this.varList.getVar(fieldId));
+			checkContLocationField(locationVar);
 
 			// 存储类型只能为Integer或Double，不能为字符型
-			checkStorageForLocationField(this.varList.getVar(fieldId));
+			checkStorageForLocationField(locationVar);
 		}
 		
 		// location fields的数量检查
@@ -277,13 +291,13 @@
 		settings.setTimeIndexField(timeIndexField);
 
 		// 必须为测距型变量
-		checkContTimeIndexField(this.varList.getVar(timeIndexField));
+		checkContTimeIndexField(changes.getVar(timeIndexField));
 
 		// 存储类型只能为Integer，不能为字符型、Double
-		checkStorageForTimeIndex(this.varList.getVar(timeIndexField));
+		checkStorageForTimeIndex(changes.getVar(timeIndexField));
 
 		// 检查Location和Time字段中是否存在数组变量
-		checkListFieldInLocationAndTimeFields(settings);
+		checkListFieldInLocationAndTimeFields(settings, changes);
 
 		// The remaining options are copied as they are, except confidenceLevel. It is entered as a
 		// percentage and stored as its complement fraction: 95 becomes (100 - 95) / 100 = 0.05.
@@ -322,18 +336,22 @@
 		//计算容差
 		settings.setComputeTolerance(parser.getDouble("compTolerance"));
 
-		// The constant-predictor check runs after the conversions above, so it sees any continuous
-		// replacements put into the VarList.
 		settings.setModelEffectThreshold(parser.getInt("modelEffectTestThreshold"));
 
 		// 数据集中的常量不能作为预测变量
-		checkConstPredictors(settings, this.varList);
+		// The check runs after the conversions above and reads through the pending changes, so it
+		// sees any continuous replacements although they are not in the VarList yet.
+		checkConstPredictors(settings, changes);
 
 		// 是否增强拟合点
 		if (parser.hasParam("enhanceFitRegression")) {
 			// Read only when present; otherwise STPSettings keeps its own value for this option.
 			settings.setEnhanceFitRegression(parser.getBool("enhanceFitRegression"));
 		}
+
+		// 所有检查都已通过，将待定的修改写入数据集
+		// Must stay the last step: anything that can still throw belongs above this line.
+		changes.apply();
 
 		return settings;
 	} 
@@ -382,11 +400,14 @@
 	 * 
 	 * @param settings
 	 *            模型参数
-	 */
-	private void checkListFieldInLocationAndTimeFields(STPSettings settings) {
+	 * @param changes
+	 *            对数据集的待定修改，通过它读取变量
+	 */
+	private void checkListFieldInLocationAndTimeFields(STPSettings settings,
+			PendingVarChanges changes) {
 		// Location fields and the time index must each be a single-value variable, not a list.
 		for (int i = 0; i < settings.getLocationFieldList().size(); i++) {
-			Variable var = this.varList.getVar(settings.getLocationFieldList().get(i));
+			Variable var = changes.getVar(settings.getLocationFieldList().get(i));
 			if (var.isList()) {
 				throw new ACException(
 						ACMessages.METADATA_VAR_NOT_SUPPORT_LIST_FIELD,
@@ -394,7 +415,7 @@
 			}
 		}
 
-		Variable var = this.varList.getVar(settings.getTimeIndexField());
+		Variable var = changes.getVar(settings.getTimeIndexField());
 		if (var.isList()) {
 			throw new ACException(
 					ACMessages.METADATA_VAR_NOT_SUPPORT_LIST_FIELD,
@@ -446,20 +467,22 @@
 	 * 
 	 * @param settings
 	 *            模型参数
-	 * @param varList
-	 *            数据集中的变量
-	 */
-	private void checkConstPredictors(STPSettings settings, VarList varList) {
+	 * @param changes
+	 *            对数据集的待定修改，通过它读取变量
+	 */
+	private void checkConstPredictors(STPSettings settings,
+			PendingVarChanges changes) {
 		int constNum = 0;
 
 		for (int predictor :  settings.getInputFieldList()) {
+			Variable var = changes.getVar(predictor);
 			// A constant is counted only when sendWarning is true, so the all-constant rule below
 			// can fire only in that mode.
-			if (varList.getVar(predictor).isConstant() && this.sendWarning) {
+			if (var.isConstant() && this.sendWarning) {
 				constNum++;
 				STPMessageService.getIntance().sendWarningMessage(
 									ACStemMessages.ALG_CONST_PREDICTOR,
-									new Object[] { varList.getVar(predictor).getName() });
+									new Object[] { var.getName() });
 			}
 								
 		}
@@ -563,10 +586,12 @@
 	 *            模型参数，包含类别数的阈值
 	 * @param var
 	 *            要检查的字段
+	 * @param changes
+	 *            对数据集的待定修改，排除的字段记录在其中
 	 * @return 如果当前字段需要排除返回true，否则返回false
 	 */
 	private boolean excludeStrCategoricalPredictor(STPSettings settings,
-			Variable var) {
+			Variable var, PendingVarChanges changes) {
 		boolean ret = false;
 		// Example with the default threshold of 100: a string categorical with 101 categories is
 		// excluded, one with 100 is kept.
@@ -575,9 +600,9 @@
 				&& var.getEncoder().getNumOfCategories() > settings
 						.getExcludeStrPredictorCategories()) {
 			ret = true;
-			// The variable is looked up again by name in the shared VarList, so the role change
-			// stays in the dataset the caller holds.
-			this.varList.getVar(var.getName()).setRole(VariableRole.None);
+			// Only recorded here. The role in the dataset the caller holds changes when parse()
+			// applies the pending changes.
+			changes.exclude(var);
 
 			// The exclusion happens even when sendWarning is false; only the message is skipped.
 			if (this.sendWarning) {
@@ -597,16 +622,18 @@
 	 * 
 	 * @param settings
 	 *            模型参数，包含类别数的阈值
-	 * @param varList
-	 *            数据集
+	 * @param changes
+	 *            对数据集的待定修改，转换后的变量记录在其中
 	 * @param predictor
 	 *            要检查的字段的索引
 	 * @return 如果当前字段被转换返回true，否则返回false
 	 */
 	private boolean convertNumCategoricalPredictor(STPSettings settings,
-			VarList varList, int predictor) {
+			PendingVarChanges changes, int predictor) {
 		boolean ret = false;
-		Variable var = varList.getVar(predictor);
+		// A predictor that was converted before comes back as continuous and is not converted
+		// or reported a second time.
+		Variable var = changes.getVar(predictor);
 		// Example with the default threshold of 24: a numeric categorical with 25 categories is
 		// converted, one with 24 is kept categorical.
 		if (var.isCategorical()
@@ -634,8 +661,89 @@
 			contVar.setStorage(var.getStorage());
 			contVar.setEncoder(EncoderFactory.newContEncoder());
 			contVar.setRole(VariableRole.Input);
-			varList.setVar(predictor, contVar);
+			changes.replace(predictor, contVar);
 		}
 		return ret;
 	}
+
+	/**
+	 * 一次解析过程中对数据集的待定修改 <br>
+	 * 检查过程中只记录修改，所有检查通过后才写入共享的VarList
+	 */
+	private static class PendingVarChanges {
+
+		/**
+		 * The caller's list; only apply() changes it.
+		 */
+		private final VarList varList;
+		/**
+		 * Names of the string predictors that are to get role None.
+		 */
+		private final List<String> excludedNames = new ArrayList<String>();
+		/**
+		 * Continuous replacements for numeric categorical predictors, by column index.
+		 */
+		private final Map<Integer, Variable> replacements = new LinkedHashMap<Integer, Variable>();
+
+		/**
+		 * 构造函数
+		 * 
+		 * @param varList
+		 *            数据集中的变量信息
+		 */
+		PendingVarChanges(VarList varList) {
+			this.varList = varList;
+		}
+
+		/**
+		 * 读取变量；如果该变量已有待定的替换变量，则返回替换变量
+		 * 
+		 * @param index
+		 *            字段索引
+		 * @return 修改写入后该索引对应的变量
+		 */
+		Variable getVar(int index) {
+			Variable replacement = this.replacements.get(index);
+			if (replacement != null) {
+				return replacement;
+			}
+			return this.varList.getVar(index);
+		}
+
+		/**
+		 * 记录要排除的预测变量
+		 * 
+		 * @param var
+		 *            要排除的字段
+		 */
+		void exclude(Variable var) {
+			this.excludedNames.add(var.getName());
+		}
+
+		/**
+		 * 记录要替换的预测变量
+		 * 
+		 * @param index
+		 *            字段索引
+		 * @param var
+		 *            替换后的变量
+		 */
+		void replace(int index, Variable var) {
+			this.replacements.put(index, var);
+		}
+
+		/**
+		 * 将记录的修改写入共享的VarList
+		 */
+		void apply() {
+			// The two groups never share a variable: exclusion needs String storage, conversion
+			// any other storage. Their order is therefore free.
+			for (String name : this.excludedNames) {
+				this.varList.getVar(name).setRole(VariableRole.None);
+			}
+			for (Map.Entry<Integer, Variable> entry : this.replacements.entrySet()) {
+				this.varList.setVar(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
